The native app install ad stub answers a fixed set of transaction codes, 2 to 19, and every other code is rejected with false. Because the dispatch method is final, an implementation has no way to answer an additional code that a newer client might send. It must not be able to override the codes the stub already handles. It should be possible for a subclass to declare extra codes and handle them, while undeclared codes keep returning false as today. Callers should also be able to ask which codes an implementation answers.

Today o00ooOo0 is a single switch over the transaction code. Each case from 2 to 19 calls one abstract getter or action, writes the no-exception header, and then writes the result in the form that suits its type. Codes 14, 15 and 16 first read a Bundle through o0Ooo0O.OooO00o with Bundle.CREATOR and run o0Ooo0O.OooO0OO on the request. The default branch returns false and writes nothing to the reply.

The method is declared final. That fits the fixed cases, because a subclass should not be able to reorder how the reply for code 8 or code 11 is laid out. It also means the set of codes is closed. A concrete implementation that needs to answer one more code has no entry point. It cannot override the dispatcher, and the default branch never looks past itself. So the gap comes from the final dispatcher combined with a default branch that has no way out.

What I want is an opt-in extension point that leaves the built-in cases alone. The subclass declares which extra codes it answers, and the dispatcher hands only those codes to a handler method. Two protected methods cover this. getExtraTransactionCodes returns an empty array by default. onExtraTransaction takes the same four arguments as the dispatcher (code, request, reply, flags) and returns false by default. The default branch checks whether the incoming code is among the declared extras. If it is, the branch returns whatever the handler returns. If not, it returns false exactly as before.

The code itself suggests a simpler option: call a protected hook for every unknown code and let it decide. I prefer the declaration step, for a concrete reason. The false from this method probably lets the base class fall back to its own handling of codes it does not recognise. A hook that answers true too eagerly would quietly swallow those codes. Requiring a declaration keeps the set of answered codes explicit and finite. The same list can then also answer the second half of the request, telling callers which codes the implementation supports.

For that query I am adding getSupportedTransactionCodes as a public final method. It returns every built-in code from 2 to 19 plus the declared extras, with duplicates dropped, any extra that falls in the built-in range dropped, and the result sorted. I am naming the range with two public constants, FIRST_BUILT_IN_CODE = 2 and LAST_BUILT_IN_CODE = 19, and a static isBuiltInCode check. That way the bounds live in one place instead of being repeated as literals in the query. The case labels keep their numeric literals. Rewriting eighteen labels would touch every case without changing behaviour.

A declared extra that collides with a built-in code must never reach the handler. The dispatcher already guarantees this: codes 2 to 19 match their own case before default is reached, so a subclass listing 5 among its extras still gets case 5's headline behaviour. The query has to agree with that. Otherwise it would report 5 twice or suggest that the subclass owns it, which is why it skips any extra for which isBuiltInCode is true. Codes below 2, such as 1, are outside the built-in range and may be declared. If declared, they are dispatched to the handler.

The other edge cases are small. getExtraTransactionCodes is overridable, so a subclass might return null. Both the dispatch check and the query treat null as no extras instead of failing inside a binder call. Duplicate entries in the declared array are harmless for dispatch, since the check only asks whether the code appears at all. In the query, a contains check against the entries collected so far removes them. The query builds its result in an array sized for the worst case, then trims it with Arrays.copyOf and sorts it with Arrays.sort. That needs a java.util.Arrays import next to the existing java.util.List one.

Take a stub whose subclass declares {20, 5, 20} and answers 20 by writing one int. Under the present lines, code 20 falls to default and o00ooOo0 returns false with an empty reply. Code 5 runs case 5, and code 21 returns false. Under the new lines, code 20 is found among the declared extras and onExtraTransaction runs, so the reply carries whatever the handler writes and the dispatcher returns the handler's result. Code 5 still runs case 5 because the switch matches it first. Code 21 is not declared and returns false with the reply untouched. getSupportedTransactionCodes returns the eighteen built-in codes 2 through 19 followed by 20, nineteen entries in ascending order.

Take the same calls on a subclass that overrides neither new method. The declared list is empty, so every code outside 2 to 19 returns false without writing anything, exactly as today. The query returns the eighteen codes from 2 to 19. Nothing about the existing cases changes: the order of writeNoException and each value write, the Bundle reading, and the 1-or-0 encoding of code 15 all stay as they are. Existing implementations keep their behaviour without recompiling against anything new.

The flags argument i2 is not used by any built-in case, but the handler receives it unchanged. An extra code may well care whether the call is one-way. The handler is responsible for writing its own no-exception header, just as each built-in case does. I will say so in the header comment instead of writing the header in the default branch. Writing it there would put a header in the reply even when the handler returns false, and today a false result leaves the reply untouched.

The file header currently says unknown codes return false without touching the reply. Once undeclared codes are the only ones that behave that way, that sentence is incomplete, so I will rewrite it. The new text will say that codes outside the range reach onExtraTransaction only when listed by getExtraTransactionCodes, and that by default none are listed. The inline comments inside the cases stay accurate as they are.

A test should pin down the following. With no overrides, code 20 and code 1 return false and leave the reply's data size at zero, and the query returns exactly 2 through 19. With extras {20, 5, 20}, code 20 reaches the handler with the same request, reply and flags objects. Code 5 still reaches the abstract headline getter and never the handler, and the query returns 2 through 20 with no repeated value. A subclass returning null from getExtraTransactionCodes should behave like one returning an empty array, in both dispatch and the query.

@@ -2,19 +2,34 @@
  * Server-side stub for the native app install ad. o00ooOo0 maps each transaction code from 2 to 19
  * to one abstract getter or action. It then writes the no-exception header and the result in a
  * type-specific form. Codes that take a Bundle read it and run the check helper before calling the
- * handler. Unknown codes return false without touching the reply.
+ * handler. Any other code is passed to onExtraTransaction only when the subclass lists it in
+ * getExtraTransactionCodes; the handler then writes its own no-exception header and result.
+ * Codes that are not listed return false without touching the reply. By default no extra codes
+ * are listed, so unknown codes keep returning false. getSupportedTransactionCodes reports the
+ * built-in codes together with the declared extras.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class oO00o0Oo extends o0Ooo0O0 implements oO0OOO0o {
 
+	// The built-in transaction codes form one contiguous range; declared extras cannot take them
+	// over, because the switch in o00ooOo0 matches them first.
+	public static final int FIRST_BUILT_IN_CODE = 2;
+
+	public static final int LAST_BUILT_IN_CODE = 19;
+
 	public oO00o0Oo() {
 		super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+	}
+
+	public static boolean isBuiltInCode(int code) {
+		return code >= FIRST_BUILT_IN_CODE && code <= LAST_BUILT_IN_CODE;
 	}
 
 	@Override
@@ -124,8 +139,59 @@
 			parcel2.writeString(advertiser);
 			break;
 		default:
+			// Codes outside the built-in range reach the subclass only when it has declared them, so
+			// an implementation cannot answer a code by accident.
+			if (isDeclaredExtraCode(i)) {
+				return onExtraTransaction(i, parcel, parcel2, i2);
+			}
 			return false;
 		}
 		return true;
 	}
+
+	// Extra transaction codes this implementation answers through onExtraTransaction. Codes in the
+	// built-in range are ignored here.
+	protected int[] getExtraTransactionCodes() {
+		return new int[0];
+	}
+
+	// Handles one declared extra code. Like the built-in cases, it writes the no-exception header
+	// before its result and returns true when it has answered the call.
+	protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+		return false;
+	}
+
+	public final int[] getSupportedTransactionCodes() {
+		int[] extras = getExtraTransactionCodes();
+		int builtInCount = LAST_BUILT_IN_CODE - FIRST_BUILT_IN_CODE + 1;
+		int[] codes = new int[builtInCount + (extras == null ? 0 : extras.length)];
+		int count = 0;
+		for (int code = FIRST_BUILT_IN_CODE; code <= LAST_BUILT_IN_CODE; code++) {
+			codes[count++] = code;
+		}
+		if (extras != null) {
+			for (int extra : extras) {
+				if (!isBuiltInCode(extra) && !containsCode(codes, count, extra)) {
+					codes[count++] = extra;
+				}
+			}
+		}
+		codes = Arrays.copyOf(codes, count);
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	private boolean isDeclaredExtraCode(int code) {
+		int[] extras = getExtraTransactionCodes();
+		return extras != null && containsCode(extras, extras.length, code);
+	}
+
+	private static boolean containsCode(int[] codes, int length, int code) {
+		for (int index = 0; index < length; index++) {
+			if (codes[index] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
